`absolutePath` on the changelog browse field does not always name the file its text shows. If the typed text happens to be the beginning of a path set earlier, the earlier path comes back. A relative path that was set comes back relative, although the same text typed by hand gives a full path. On Windows, a file on another drive or text with illegal characters throws an exception. A file chosen through a symlink is shown as its target. `absolutePath` should always be the full path of what is shown, falling back to the raw text when no full path can be formed.

The field has two records of the same thing. One is the text, which the user can edit at any time, and the other is the backing field of `absolutePath`, which only the setter writes. The getter has to decide which of them to believe, and its rule is that the stored value wins whenever it starts with the current text. That rule is the root of the stale results, because a prefix match does not show that the text still means the stored path.

Take a base of `/p` and a value of `/p/db/a.xml`. The setter shows `db/a.xml` and stores the full path. If the user then replaces the text with `/p/db`, the stored value starts with `/p/db`, so the getter returns `/p/db/a.xml`. The field shows a directory and reports a file inside it. With the text as the only source, `/p/db` resolves against `/p` to itself, and the getter returns `/p/db`.

The prefix rule also misses the case it seems to be meant for. After the setter has shown `db/a.xml`, the stored `/p/db/a.xml` does not start with that text, so the getter falls through and resolves the text against the base anyway. The ordinary round trip therefore already works without the stored copy. The copy is only used for values that are shown as given, and for text that is a prefix by accident.

Values shown as given include relative ones, and there the copy does harm. Setting `db/changelog.xml` shows the same string, and reading it back returns `db/changelog.xml`, which is not an absolute path. If the user shortens the text to `db/change`, the getter still returns `db/changelog.xml`. If the user types `db/changelog.xml` into a field with nothing stored, the getter returns `/p/db/changelog.xml`. The same visible text should not have two answers that depend on how it got there.

I could tighten `startsWith` to equality, which is the smallest step and cures the shortened text. It would still return a relative path for a relative value, though, and it would keep a second state that has to agree with the first. I prefer to drop the backing field. The getter then becomes a function of the text and the base directory, and there is nothing left that can go stale.

That choice does change one result on purpose: a relative value is read back in full. A caller that sets `db/a.xml` and expects exactly that string from `absolutePath` would notice. The property's name promises the full path, and typed text already gets it, so I think this is the right direction. `ProjectBrowseDirectoryField` extends this class and `ChangeLogFileTextField` takes it as a parameter, so I should check that neither depends on getting the relative form back. The property keeps its name and its nullable type, so both should still compile.

The getter has a second fault. It parses the base with `toNioPathOrNull`, but it passes the text to `resolve` as a plain string, and `resolve` throws `InvalidPathException` when the string is not a legal path. On Windows, `db/a?.xml` is enough to cause that, although the comment on the property says that such text falls back to itself. If the text goes through `toNioPathOrNull` as well, the getter returns `db/a?.xml` unchanged and the comment's promise holds.

The setter has the matching problem in the other direction. It checks that the value is absolute and then calls `relativize`, which requires both paths to have the same root. With a base of `C:/p` and a value of `D:/shared/a.xml` no relative path exists, and `relativize` throws `IllegalArgumentException`. In `onFileChosen` this happens after the module may already have been switched and before the listeners run, so they never hear about the chosen file.

The reasonable thing to show for such a file is its full path. I compare `root` on both sides and return the value as given when the roots differ. The text becomes `D:/shared/a.xml`, and the getter resolves it against `C:/p`, where `resolve` returns an absolute argument unchanged, so the round trip holds. Catching the exception would give the same text, but the comparison states the actual condition. It also covers a base that has no root at all, since that differs from the root of any absolute path.

I do not want to turn every path outside the base into a full one. With a base of `/p/m1` and a value of `/p/m2/a.xml`, the setter shows `../m2/a.xml` today, and the getter resolves that back correctly. It may not be pretty, but it is not wrong, so files on the same root keep the text they have now.

The last mismatch is in what `onFileChosen` hands over. It sets `absolutePath` from `canonicalPath`, which follows symlinks, while the base comes from the directory's plain `path`. If a project is opened as `/home/link` and the real directory is `/data/p`, choosing `db/a.xml` gives `/data/p/db/a.xml` against a base of `/home/link`. The field then shows `../../data/p/db/a.xml` for a file that lies inside the project. With `path`, both sides are spelled the same way and the text is `db/a.xml`.

Using `path` also agrees with the listeners, which receive `chosenFile` itself and not its target. In addition, `canonicalPath` may be null, for instance for a broken link, and the setter would turn that into empty text right after the user picked a file. The cost is that code reading `absolutePath` sees the link's path where it saw the target's before. That is the file the user chose, so I accept it.

For the structure, the getter and the setter each repeat the same base lookup, and they have to agree on it to be inverses of each other. I move the lookup into one private helper that returns a parsed `Path`, or null when there is no usable base, and put the two directions into two small private functions. The base is still looked up on each call, because `onFileChosen` can change `module` and the next conversion must use the new directory. Empty text keeps resolving to the base directory, and setting null keeps giving empty text. The comments that speak of a kept full path have to change along with this.

A test should pin down the round trip for a file under the base, a file beside it and a relative value, and that text typed over a set path is what gets resolved, with `/p/db` after `/p/db/a.xml` as the main case. On Windows it should also cover a value on another drive and text with an illegal character, because neither can be reproduced with those inputs on a system with a single root. A chosen symlink needs a real link on disk. There the test should assert both the shown text and that the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Text field with a browse button that shows a file path relative to a base directory while
- * keeping the full path in absolutePath. The base is the module's non-generated directory when a
+ * Text field with a browse button that shows a file path relative to a base directory. The text is
+ * the only record of the path: absolutePath resolves it on every read. A path on another root than
+ * the base is shown in full. The base is the module's non-generated directory when a
  * module is set, otherwise the guessed project directory. When a module is given, a comment label
  * under the field shows its name. Choosing a file from another module switches the module and
  * refreshes that label. Chosen files are passed to listeners added through addFileChosenListener,
@@ -57,7 +58,9 @@
 
         /**
          * The module is updated before absolutePath is set, so the setter relativizes against the
-         * new module's base directory.
+         * new module's base directory. The file's own path is used and not its canonical one: the
+         * base directory keeps its symlinks too, and following them on one side only would show a
+         * file of a linked project as lying outside of it.
          */
         override fun onFileChosen(chosenFile: VirtualFile) {
             super.onFileChosen(chosenFile)
@@ -71,7 +74,7 @@
                 }
             }
 
-            absolutePath = chosenFile.canonicalPath
+            absolutePath = chosenFile.path
             listeners.forEach { it.accept(chosenFile) }
         }
     }
@@ -106,6 +109,16 @@
         }
     }
 
+    /**
+     * The directory that shown paths are relative to, or null when there is none or its path can't
+     * be parsed. It is looked up on every call, because choosing a file can switch the module.
+     */
+    private fun findBasePath(): Path? {
+        val baseDir = (module?.let { FileUtils.guessModuleNotGeneratedDir(it) }
+                ?: ProjectUtil.guessProjectDir(myProject))
+        return baseDir?.path?.let { NioPathUtil.toNioPathOrNull(it) }
+    }
+
     private fun safelyInit() {
         addBrowseFolderListener(ChangeLogBrowseFolderListener(chooserChangeLogDescriptor))
         buttonIcon = AllIcons.General.OpenDiskHover
@@ -118,6 +131,31 @@
     }
 
     protected open fun installPathCompletion(fileChooserDescriptor: FileChooserDescriptor?, parent: Disposable?) {
+    }
+
+    /**
+     * Turns a path into the text that shows it, e.g. base /p and path /p/db/a.xml give db/a.xml.
+     * Null gives empty text. A path that is relative, can't be parsed or has no base on its own
+     * root is shown as given.
+     */
+    private fun toShownText(path: String?): String {
+        if (path == null) return ""
+        val basePath = findBasePath() ?: return path
+        val fullPath = NioPathUtil.toNioPathOrNull(path) ?: return path
+        // relativize throws when the roots differ, e.g. for C:/p and D:/shared/a.xml.
+        if (!fullPath.isAbsolute || fullPath.root != basePath.root) return path
+        return NioPathUtil.toCanonicalPath(basePath.relativize(fullPath)) ?: path
+    }
+
+    /**
+     * The reverse of toShownText, e.g. base /p and text db/a.xml give /p/db/a.xml. Falls back to
+     * the raw text when there is no base or the text can't be parsed as a path.
+     */
+    private fun toFullPath(shownText: String): String {
+        val basePath = findBasePath() ?: return shownText
+        val shownPath = NioPathUtil.toNioPathOrNull(shownText) ?: return shownText
+        // An absolute shownPath is returned by resolve as it is.
+        return NioPathUtil.toCanonicalPath(basePath.resolve(shownPath)) ?: shownText
     }
 
     fun addFileChosenListener(listener: Consumer<VirtualFile>) {
@@ -135,41 +173,13 @@
     }
 
     /**
-     * The getter returns the stored path when the text is non-empty and a prefix of it. Otherwise
-     * it resolves the text against the base, e.g. base /p and text db/a.xml give /p/db/a.xml, and
-     * falls back to the raw text when there is no base or the path can't be parsed.
+     * The full path of the file that the text names. No copy of a set value is kept: the getter
+     * resolves the text as it stands, so it never returns a path the user has typed over. Empty
+     * text gives the base directory itself.
      */
-    var absolutePath: String? = null
-        get() {
-            val relativePath = textField.text
-            if (relativePath.isNotEmpty()) {
-                if (field != null && field!!.startsWith(relativePath)) {
-                    return field
-                }
-            }
-            val baseDir = (module?.let { FileUtils.guessModuleNotGeneratedDir(it) }
-                    ?: ProjectUtil.guessProjectDir(myProject))
-            val rootPath = baseDir?.path ?: return relativePath
-            val resolve = NioPathUtil.toNioPathOrNull(rootPath)?.resolve(relativePath)
-                    ?: return relativePath
-            return NioPathUtil.toCanonicalPath(resolve) ?: relativePath
-        }
+    var absolutePath: String?
+        get() = toFullPath(textField.text)
         set(value) {
-            val baseDir = (module?.let { FileUtils.guessModuleNotGeneratedDir(it) }
-                    ?: ProjectUtil.guessProjectDir(myProject))
-            val haveRootPath = baseDir?.path
-            val haveRoot = haveRootPath?.let { NioPathUtil.toNioPathOrNull(it) }
-            val haveAbsolute = value?.let { NioPathUtil.toNioPathOrNull(it) }
-            // Absolute paths under a known base are shown relative, e.g. base /p and value
-            // /p/db/a.xml show db/a.xml; null shows empty text, and relative or unparseable values
-            // are shown as given.
-            text = if (value == null || haveRoot == null || haveAbsolute == null || !haveAbsolute.isAbsolute) {
-                value ?: ""
-            } else {
-                val relative: Path = haveRoot.relativize(haveAbsolute)
-                NioPathUtil.toCanonicalPath(relative)
-            }
-            // The full value is kept so the getter can return it while the text still matches.
-            field = value
+            text = toShownText(value)
         }
 }
